A sample feed preference section holds entries the user can pick, each with its own selection flag, but the section cannot say what is picked or have one pick changed. Callers must interpret a nullable flag themselves, and flipping it means restating all eight fields of an entry and rebuilding the list by hand. We want the section to report its picked entries and their distinct languages and professions in section order, and to give back a section with one choice picked or unpicked. Existing instances must stay untouched, and JSON handling must not change.

The entries in this section exist so that a user can pick among them, and the only trace of that is userSelected, a nullable Boolean at the end of ItemDto. The section itself offers getItems, which hands back the raw list. Nothing in the accessors I am working next to says which entries are picked, so every consumer that cares has to walk the list and interpret the flag on its own.

That interpretation is easy to get wrong. The flag has three states: true, false and null, the last being what a missing key leaves behind. A consumer that writes a plain condition on the boxed value fails on the null case by unboxing, and one that tests for false instead of for not true counts the wrong entries. The section is the right place to settle once that only true means picked.

Changing a pick is worse. The fields are final, so a change means a new entry, and the only help is copy, whose own comment warns that every field must be passed and that a null argument clears the field. To flip one flag a caller restates iconImage, language, profession, profileImages, sectionId, sectionType and title. Several neighbouring parameters share a type, so swapping title and sectionType compiles quietly. After that the caller still has to rebuild the list and the section around it.

I considered giving copy defaults or a shorter overload. That would shorten the call but leave the real work, which is finding the right entry and rebuilding the section, in every caller. I also considered making userSelected mutable. That would break the value semantics the header comment promises: an entry's hash would shift while it sat in a collection, and a list shared between two sections would change under both. Returning new instances fits what the classes already are.

So I put three small operations on the entry and four on the section. The entry gets isSelected, withUserSelected and isSameChoice. The section gets getSelectedItems, getSelectedLanguages, getSelectedProfessions and withSelection. The section methods are written in terms of the entry methods, so the meaning of the flag lives only in isSelected.

The delicate question is how withSelection recognises the entry to change. Using equals looks natural, but equality covers every field, including userSelected. Suppose a screen holds an entry taken from the section before it was picked and later asks to unpick it. The held entry says null and the current one says true, so they are not equal and the request would be lost. Matching on sectionId alone is not safe either, because the name suggests the id of a section rather than of a single entry, and several entries probably share it.

That is why isSameChoice compares language, profession, sectionId, sectionType and title, and ignores the flag and both image fields. Pictures are decoration: an entry whose picture has been replaced still stands for the same choice. The cost is that two entries alike in all five compared fields count as one choice and change together. I accept that, since a user could hardly tell them apart by their labels, and I state it in the comment on withSelection.

Take a section with three entries. The first has language 1, title "Hindi" and userSelected true; the second has language 2, title "Telugu" and userSelected null; the third has no language, profession "doctor" and userSelected true. Today getItems returns all three and the caller sorts them out. With the new methods getSelectedItems gives the first and third, getSelectedLanguages gives [1], and getSelectedProfessions gives ["doctor"], because the third entry has no language to contribute and the first has no profession.

Now pick the second entry through withSelection with true. The result is a new section whose second entry carries userSelected true, and its getSelectedLanguages gives [1, 2]. The starting section still gives [1]. Passing the old second entry again with false, although its own flag is still null, finds the updated entry and gives a section whose languages are [1] once more. With equality as the match, that last step would have done nothing.

Unpicking something that was never picked needs a decision. If the second entry is asked to become false while its flag is null, withUserSelected returns the same entry, because isSelected already says false. The null is therefore kept rather than turned into an explicit false, which matters because the flag is probably written back to JSON with the other fields. When no entry changes, withSelection returns the same section, so a caller can compare references to see whether anything happened.

Missing data has to be harmless. When items is null, the picked lists are empty and withSelection returns the section itself, so a missing list does not turn into an empty one. Null elements inside the list are skipped when collecting and kept in position when rebuilding, so the other entries do not shift. A null choice matches nothing, since isSameChoice answers false for it.

On duplicates, two picked entries may carry the same language with different titles, and someone asking for languages wants each value once. I use a contains check on the growing list, which keeps section order without a second collection. It is quadratic, but a preference section is a short list of things a person picks from, so I see no reason for a set here. Every returned list is freshly built, so changing it never reaches items.

As for the surroundings, the section's JSON adapter builds it from id, section type, UI item type and items, and writes the same four fields straight from the instance. I leave all fields and constructor signatures alone, so neither reading nor writing is affected. The new methods derive everything from what is stored, so no adapter needs a matching entry. The comments on userSelected and on copy should point to the new methods, so that the next reader does not reach for the eight-argument call.

Tests should pin down the three flag states, with null and false both counting as not picked; order and de-duplication in the language and profession lists; and the stale entry case, where a held entry with an outdated flag or a different image still finds its counterpart. They should also check that the starting section equals its former self after withSelection, that a request which changes nothing returns the same reference, that a null flag survives a request for false, and that null items or null elements cause no failure.

@@ -5,12 +5,14 @@
  * SampleFeedPreferenceItemDto_ItemDtoJsonAdapter. mapToDomain turns the section into a
  * SearchProfile that carries only the id and UI item type, and it replaces nulls with empty
  * strings. Both classes compare, hash and print by value over every field, so two instances built
- * from the same JSON are equal.
+ * from the same JSON are equal. The section also reports which entries the user has picked, and
+ * it builds a changed selection as a new instance instead of modifying itself.
  */
 package com.dramevel.data.dto.items;
 
 import unnamed.FeedItemDto;
 import unnamed.SearchProfile;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -54,6 +56,8 @@
       public final Integer sectionId;
       public final String sectionType;
       public final String title;
+      // Null means the JSON did not say. Read it through isSelected, which counts null as not
+      // picked.
       public final Boolean userSelected;
 
       public ItemDto(@Json(name = "iconImage") String iconImage,
@@ -78,7 +82,7 @@
 
       /**
        * Every field must be passed; none defaults to the current value, so a null argument clears
-       * that field in the copy.
+       * that field in the copy. To change only the selection, use withUserSelected.
        */
       public final
       ItemDto copy(@Json(name = "iconImage") String iconImage,
@@ -90,6 +94,35 @@
                    @Json(name = "title") String title,
                    @Json(name = "userSelected") Boolean userSelected) {
          return new ItemDto(iconImage, language, profession, profileImages, sectionId, sectionType, title, userSelected);
+      }
+
+      // Only an explicit true counts as picked.
+      public final boolean isSelected() {
+         return Boolean.TRUE.equals(userSelected);
+      }
+
+      /**
+       * Returns this entry itself when it is already in the wanted state, so a null flag stays
+       * null when false is asked for.
+       */
+      public final ItemDto withUserSelected(boolean selected) {
+         if (isSelected() == selected) {
+            return this;
+         }
+         return new ItemDto(iconImage, language, profession, profileImages, sectionId, sectionType, title, selected);
+      }
+
+      /**
+       * Looser than equals: the selection flag and the images are ignored, so an entry still
+       * matches its counterpart after it was picked or its pictures were replaced.
+       */
+      public final boolean isSameChoice(ItemDto other) {
+         return other != null
+               && Intrinsics.areEqual(language, other.language)
+               && Intrinsics.areEqual(profession, other.profession)
+               && Intrinsics.areEqual(sectionId, other.sectionId)
+               && Intrinsics.areEqual(sectionType, other.sectionType)
+               && Intrinsics.areEqual(title, other.title);
       }
 
       @Override
@@ -208,6 +241,68 @@
       return items;
    }
 
+   /**
+    * The picked entries in section order. The list is always a fresh one, and it is empty when
+    * items is null.
+    */
+   public final List<ItemDto> getSelectedItems() {
+      List<ItemDto> selected = new ArrayList<>();
+      if (items == null) {
+         return selected;
+      }
+      for (ItemDto item : items) {
+         if (item != null && item.isSelected()) {
+            selected.add(item);
+         }
+      }
+      return selected;
+   }
+
+   // Each language of the picked entries once, in section order. Entries without one are left out.
+   public final List<Integer> getSelectedLanguages() {
+      List<Integer> languages = new ArrayList<>();
+      for (ItemDto item : getSelectedItems()) {
+         if (item.language != null && !languages.contains(item.language)) {
+            languages.add(item.language);
+         }
+      }
+      return languages;
+   }
+
+   // Same as getSelectedLanguages, for the profession field.
+   public final List<String> getSelectedProfessions() {
+      List<String> professions = new ArrayList<>();
+      for (ItemDto item : getSelectedItems()) {
+         if (item.profession != null && !professions.contains(item.profession)) {
+            professions.add(item.profession);
+         }
+      }
+      return professions;
+   }
+
+   /**
+    * Returns a section in which every entry that is the same choice as the given one is picked or
+    * unpicked. This section is never modified, and it is returned itself when no entry changes.
+    */
+   public final SampleFeedPreferenceItemDto withSelection(ItemDto choice, boolean selected) {
+      if (items == null) {
+         return this;
+      }
+      List<ItemDto> updated = new ArrayList<>(items.size());
+      boolean changed = false;
+      for (ItemDto item : items) {
+         ItemDto next = item;
+         if (item != null && item.isSameChoice(choice)) {
+            next = item.withUserSelected(selected);
+         }
+         if (next != item) {
+            changed = true;
+         }
+         updated.add(next);
+      }
+      return changed ? new SampleFeedPreferenceItemDto(feedId, sectionType, uiItemType, updated) : this;
+   }
+
    // Builds a new instance from the four arguments only. The items list is passed through
    // uncopied.
    public final
